When a recorded track is stopped and still lacks its start weather, the user waits behind the busy progress for two weather requests in a row. The start request only goes out once the end weather has arrived, although it needs nothing from that answer. Shorten this wait so that it lasts about as long as the slower request, not the sum of both. What is stored on the track must stay the same: a failed end request still completes the save without start weather. It is fine if a start request is sent in that case.

After the snapshot, the stop chain shows "loading weather information" and calls getWeatherAllForLocation for the last point of the track. Only in the onNext of that request, after endWeatherObservation is set and the track is updated, does the code check startWeatherObservation. If it is null, it builds a second request from locations[0] and startTime. The two requests therefore run strictly one after the other while the user watches the progress.

Nothing in the second request depends on the first. Its latitude, longitude and time all come from finalTrack, and they are already known when the end request is created. The ordering is only a result of nesting one subscription inside the other's onNext. This makes the total wait the sum of two network round trips, and the start request's 10 second timeout only begins to count once the end weather is in.

I want to send the start request just before the end request and keep the place where its result is used. A ReplaySubject fits this well. It is an Observer, so the start request can subscribe it directly, and it hands a stored value or error to whoever subscribes later. The onNext of the end request then observes startWeather on the main thread instead of creating a request. The result is delivered whether the start answer came before or after the end answer.

Merging or zipping the two requests into one stream is the obvious alternative, but it changes outcomes. With zip, a failed start request would put the whole stream into onError, so the end weather would have to be stored somewhere else first. With a delayed-error merge, start weather would be stored even when the end request fails, which does not happen today. Keeping the nested observers preserves the order of the writes: end weather is set and saved first, then start weather is handled.

Take an end request that answers after 2 seconds and a start request that answers after 3 seconds. Under the present lines the start request leaves at second 2 and its answer arrives at second 5. Under the new lines both leave together. The end weather is stored at second 2, the observer then subscribes to startWeather, and the start answer arrives at second 3. If the end takes 9 seconds and the start never answers, the start timeout fires at second 19 today and at second 10 afterwards.

The failure of the end request needs care. Today its onError logs and calls onSavedTrackCompleted, and no start request is ever made. In the new version the start request is already under way, but nobody subscribes to startWeather on that path, so its answer is dropped and the track is completed without it, as before. An error that reaches the subject without an observer is simply held there. The price is one unused request when the end fails, and the comment in onError has to say this correctly.

The null check on startWeatherObservation is needed twice. The first check decides whether to send the request at all, so a track that already has start weather still causes only the end request. The second check stays in onNext, because the observation could be filled in while the end request is running, and today's code would then leave it alone. The two requests also now share the connection, so on a very slow network the start request may reach its timeout more easily. Whether the data model copes with two overlapping weather calls still has to be checked, though I expect it does because each call returns its own stream.

A test should use a data model stub whose two streams are controlled by hand. It should pin down that both requests are made before either answers, and that both observations end up on the track for either order of arrival. It should also cover a failed end request with a start answer already in, where startWeatherObservation stays null and onSavedTrackCompleted is still reached, and a track with existing start weather, where only one request is made. The class comment describes the chain as end and then start weather, so it has to change as well.

@@ -4,8 +4,8 @@
  * nothing if it is gone. Setup hides the usual map controls and teardown restores them; the zoom
  * offset and main-fab flags set by one are cleared by the other. Stopping runs a fixed chain: stop
  * and save the track, draw it, zoom to it, take a snapshot after 200 ms, store the screenshot
- * name, fetch end and then start weather, and finally call onSavedTrackCompleted. Pause and resume
- * adjust the saved track and the location service.
+ * name, fetch end and start weather at the same time, and finally call onSavedTrackCompleted. Pause
+ * and resume adjust the saved track and the location service.
  */
 package com.mobile.basemap.listeners
 
@@ -48,6 +48,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.ReplaySubject
 
 import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
@@ -189,6 +190,24 @@
                                         // millisecondsToUTC, so 90 becomes 90000 ms.
                                         if (finalTrack.locations != null && !finalTrack.locations.isEmpty()) {
                                             activity.showBusyProgress("loading weather information")
+                                            // If the start weather is missing, it is requested
+                                            // alongside the end weather, as neither needs the
+                                            // other. The subject keeps the answer or the error
+                                            // until the end weather has been stored.
+                                            val startWeather = if (finalTrack.startWeatherObservation == null) {
+                                                ReplaySubject.create<WeatherFullInfo>().also { subject ->
+                                                    activity.mDataModel.getWeatherAllForLocation(
+                                                        finalTrack.locations[0][1],
+                                                        finalTrack.locations[0][0],
+                                                        TimeUtil.millisecondsToUTC(finalTrack.startTime * 1000)
+                                                    )
+                                                        .subscribeOn(Schedulers.io())
+                                                        .timeout(10, TimeUnit.SECONDS)
+                                                        .subscribe(subject)
+                                                }
+                                            } else {
+                                                null
+                                            }
                                             activity.mDataModel.getWeatherAllForLocation(
                                                 finalTrack.locations[finalTrack.locations.size - 1][1],
                                                 finalTrack.locations[finalTrack.locations.size - 1][0],
@@ -205,15 +224,9 @@
                                                     override fun onNext(weatherFullInfo: WeatherFullInfo) {
                                                         finalTrack.endWeatherObservation = weatherFullInfo
                                                         activity.updateTrack(finalTrack, false)
-                                                        //also get weather for the start of the track if it is missing
-                                                        if (finalTrack.startWeatherObservation == null) {
-                                                            activity.mDataModel.getWeatherAllForLocation(
-                                                                finalTrack.locations[0][1],
-                                                                finalTrack.locations[0][0],
-                                                                TimeUtil.millisecondsToUTC(finalTrack.startTime * 1000)
-                                                            )
-                                                                .subscribeOn(Schedulers.io())
-                                                                .timeout(10, TimeUnit.SECONDS)
+                                                        //also use the requested start weather if it is still missing
+                                                        if (startWeather != null && finalTrack.startWeatherObservation == null) {
+                                                            startWeather
                                                                 .observeOn(AndroidSchedulers.mainThread())
                                                                 .subscribe(object :
                                                                     Observer<WeatherFullInfo> {
@@ -243,8 +256,9 @@
                                                     }
 
                                                     override fun onError(e: Throwable) {
-                                                        // A failed end-weather request skips the
-                                                        // start-weather request entirely.
+                                                        // A failed end-weather request completes the
+                                                        // save at once; the start weather is not
+                                                        // stored, even if it has already arrived.
                                                         LogUtil.e("${e.message ?: "Unknown error during loading weather for track(end)"}")
                                                         onSavedTrackCompleted(finalTrack)
                                                     }
